The programmer keypad's caller-supplied buttons each offer two reset actions, one on NORMAL and one on SHIFT. The sqrt button is the exception: it has only NORMAL. There is also no single press that wipes input, state and history together. Give the sqrt button's SHIFT layer a full clear that does all three in one press, so users need not chain several keys to start over.

bindSqrtButton binds a caller-supplied button with exactly one descriptor. Its NORMAL layer fetches the engine through getEngine on each press and returns resetInputWithResult. Nothing is registered for ButtonMode.SHIFT. Its doc comment says so directly: the button has "only a NORMAL layer". The other Button binders in this class each pair a NORMAL reset with a SHIFT reset, so this button is the one with an unused shift position. Meanwhile the individual resets (resetInput, resetState, clearHistory) are each reachable somewhere, but clearing everything takes three separate presses on different keys.

I want to put an all-clear on the sqrt button's SHIFT layer. I could copy one of the existing single-step resets onto it, but that would only duplicate what is already one shift press away on another button. Combining the three calls the engine already exposes adds something new without inventing any engine API. I also keep it inside this binder rather than changing bindSqrtKeys. That method's SHIFT and ALPHA are already taken by cube root and general root, and the two sqrt binders clearly serve different layouts.

The new callback follows the house pattern. invoke forwards to handle. handle fetches the engine on each press, casts it to ProgrammerPage, calls resetInput, resetState and clearHistory in that order, and returns false. That matches the void-style layers such as the SHIFT of bindOneButton, which also report false. I fetch the engine once per press and use it for all three calls, so they all hit the same host. I put the input reset first so a half-typed number is gone before state and history are touched. The three calls probably do not depend on each other's order, but that still has to be checked against ProgrammerPage. The descriptor is added after the NORMAL one, so the list order stays NORMAL then SHIFT, as in the other binders. The null guard around the whole body is untouched. The doc comment has to change, because "only a NORMAL layer" becomes false.

Take one example. Today a SHIFT press on this button finds no SHIFT descriptor in the commands handed to setCommands, so it probably does nothing, or MultiButtonView falls back to some default. Either way, no reset happens. After the change the same press calls resetInput, then resetState, then clearHistory on the current ProgrammerPage, and invoke yields false. A NORMAL press is the same before and after: it returns whatever resetInputWithResult reports.

A test should bind a MultiButtonView through bindSqrtButton and check the command list. It should have two descriptors, NORMAL then SHIFT. Invoking SHIFT against a mocked ProgrammerPage should trigger each of the three reset calls exactly once and return false. Invoking NORMAL should still return the mocked resetInputWithResult value. A null button must still be ignored without error.

@@ -139,8 +139,10 @@
     }
 
     /**
-     * Binds a button supplied by the caller, with only a NORMAL layer. That layer returns the
-     * value of resetInputWithResult through invoke instead of a fixed false.
+     * Binds a button supplied by the caller. The NORMAL layer returns the value of
+     * resetInputWithResult through invoke instead of a fixed false. The SHIFT layer clears
+     * everything in one press: it resets the input and the state, clears the history and reports
+     * false.
      */
     @Override
     protected void bindSqrtButton(MultiButtonView btn) {
@@ -161,7 +163,25 @@
                 }
             };
 
+            ActionCallback shift = new ActionCallback() {
+                @Override
+                public Object invoke(Object o, View v) {
+                    return handle(o,v);
+                }
+
+                public Boolean handle(Object o, View v) {
+                    CalcEngine engine = getEngine();
+                    ProgrammerPage programmerEngine = (ProgrammerPage) engine;
+                    // All three resets run on the same engine fetched for this press.
+                    programmerEngine.resetInput();
+                    programmerEngine.resetState();
+                    programmerEngine.clearHistory();
+                    return false;
+                }
+            };
+
             cmds.add(new ButtonDescriptor(ButtonMode.NORMAL, primary));
+            cmds.add(new ButtonDescriptor(ButtonMode.SHIFT, shift));
 
             btn.setCommands(cmds);
             bindButton(btn);
